The event panel test only moves from a device without events to one with two. A count of "0" may be what the label reads before anything has loaded, so that first check can pass without the panel ever asking the device. Nothing covers a count that has to fall, or a second device with as many events as the first. Please make every check depend on the device just set really having been asked for its events, and cover shrinking and equal counts as well. The existing zero-to-two case must stay, with setting a later device alone being enough to load it.

The test today runs one sequence. It builds a panel, sets a device with an empty list, shows the panel and expects "0", then sets a device with two events and expects "2". The second step is a good one, because the label has to change to pass. The first step is much weaker than it looks.

The weakness sits in how the helper decides that a load is over. It pauses 50 ms, looks at pbProgress on the event thread, and as soon as that component is not visible it returns the text of lbEventCount. A hidden progress bar means either that a load has finished or that none has started, and the helper cannot tell these apart. If the label reads "0" from the beginning, which I think is probable for a counter but would have to check in the panel, the first assertion holds even when the device was never consulted.

Take a panel that ignores its first device, keeps the bar hidden and has "0" in the label. Under the present lines the first round sees the hidden bar, returns "0", and the assertion passes. With the extra condition I have in mind, the same panel yields null in every one of the 100 rounds, the helper returns null, and comparing "0" with null fails. That is the answer I want for such a panel.

The same gap is the reason an equal-count case would be worthless if I simply wrote it with the current helper. After a device with two events the label says "2". If a second device with two events were dropped silently, the helper would read the old "2" and everything would look fine. So the stronger wait has to come first, and the additional sequences then become meaningful.

The stub is the natural place to learn whether a device was asked, since the fetcher proxy already has a branch for getEvents. At the moment that branch returns a list captured when the stub is made. I let deviceWith take a supplier instead, so the branch calls it at the moment of the request. The supplier raises a flag and returns the same list. The proxy keeps its dispatch on method name and its compact conditional form, and only the comment about what getEvents gives needs to follow.

I consider passing the flag into deviceWith directly, but an expression lambda has no comfortable room for a side effect, and turning it into a block would rewrite branches that are fine. Counting requests is another possibility. I avoid it because a panel may legitimately ask once per input or more than once per load, and a test about the displayed count should not freeze that number. A flag says only what matters: this device was asked at least once.

The flag needs to be safe across threads. The panel shows a progress bar, so it probably fetches on a background thread, while the helper reads on the event thread. An AtomicBoolean covers that without further ceremony. Each device gets its own flag, so a request made to the previous stub cannot satisfy the wait for the next one.

With several sequences to run, I want one place that drives them. A private assertion taking the event counts in order can keep a single panel, make a fresh stub for each count, set it, wait, and compare. The lists are built from separate Event objects and remain unmodifiable, as the ones from List.of are now. Repeating one instance would be shorter, but it would give a misleading count if the panel ever gathered events into a set.

One detail of the present test must survive this. The first device is set before setVisible is called, while the second is set on a panel that is already visible, with no further setVisible. If the shared loop called setVisible for every device, a panel that loads only on being shown would pass, and that would loosen the existing check. So the loop constructs and shows the panel only for the first count, and afterwards calls setDevice and nothing else. Everything that touches the panel stays on the event thread.

The sequences I settle on are 0 then 2, which is the existing case under its existing name, 3 then 1 then 0, and 2 then 2. The shrinking one is aimed at a panel that appends to its old list: such a panel would show "4" where "1" is expected. It also reaches "0" from a non-zero label, so that zero cannot be a leftover initial text. The equal one relies on the flag, since the label alone proves nothing there.

Timing stays as it is: at most 100 rounds with a 50 ms pause, for each device. A device that is never asked now uses up those rounds, so a broken panel fails more slowly, while a healthy one needs no additional waiting beyond its own load. The comment on the loop names only the bar that never hides as a cause of a null result, so it has to mention the device that is never asked too.

I leave out the case where a second device is set while the first is still loading. It is a fair question, but it needs a fetcher that can be held back, and whether the panel runs loads side by side or one after another still has to be checked before a test can demand an outcome. Here every load is awaited before the next device is set, so what these tests pin down is the replacement of one finished list by the next.

@@ -2,9 +2,9 @@
  * Checks that the event panel's shown count follows the device set last, after a second setDevice
  * call. Device stubs come from dynamic proxies whose fetcher service answers with a fixed event
  * list. A recursive name search finds the progress bar and the count label inside the panel. A
- * polling helper reads them on the event thread until the progress bar is hidden. The test first
- * sets a device with no events and expects "0", then sets a device with two events and expects
- * "2".
+ * polling helper reads them on the event thread until the device has been asked for its events
+ * and the progress bar is hidden. Each test sets several devices in turn on one panel and
+ * expects the event count of each: a growing, a shrinking and an unchanged one.
  */
 package de.telranix.pasw.project.ui.device.ui.overview.events;
 
@@ -20,6 +20,9 @@
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -34,15 +37,15 @@
  */
 public class EventDisplayPanelTest {
 
-    private static DeviceInformation deviceWith(List<IEvent> events) {
+    private static DeviceInformation deviceWith(Supplier<List<IEvent>> events) {
         // The fetcher proxy dispatches on method name alone: getInputs gives only the Main input,
-        // getEventTypes an empty set, getEvents the list passed in, and any other call yields
-        // null.
+        // getEventTypes an empty set, getEvents the list the supplier returns at that moment, and
+        // any other call yields null.
         IEventFetcherService fetcher = (IEventFetcherService) Proxy.newProxyInstance(EventDisplayPanelTest.class.getClassLoader(),
                 new Class<?>[]{IEventFetcherService.class}, (proxy, method, args) ->
                 "getInputs".equals(method.getName()) ? Set.of(Input.Main)
                         : "getEventTypes".equals(method.getName()) ? Set.of()
-                        : "getEvents".equals(method.getName()) ? events : null);
+                        : "getEvents".equals(method.getName()) ? events.get() : null);
         // Every getService call returns the same fetcher proxy, whatever service type is asked
         // for.
         IDevice device = (IDevice) Proxy.newProxyInstance(EventDisplayPanelTest.class.getClassLoader(),
@@ -72,36 +75,65 @@
         return null;
     }
 
-    /** Waits until the panel's load has finished and returns the event count it shows. */
-    private static String loadedCount(EventDisplayPanel panel) throws Exception {
+    /**
+     * Waits until the device has been asked for its events and the panel's load has finished, and
+     * returns the event count the panel shows.
+     */
+    private static String loadedCount(EventDisplayPanel panel, AtomicBoolean requested) throws Exception {
         String[] count = new String[1];
-        // At most 100 rounds with a 50 ms pause each, so roughly five seconds. If the progress bar
-        // never hides, count stays null and the caller's assertEquals fails.
+        // At most 100 rounds with a 50 ms pause each, so roughly five seconds. If the device is
+        // never asked or the progress bar never hides, count stays null and the caller's
+        // assertEquals fails.
         for (int i = 0; i < 100 && count[0] == null; i++) {
             Thread.sleep(50);
             // The read runs inside invokeAndWait so the components are touched on the event
-            // thread, and the one-element array carries the text out of the lambda. While the
-            // progress bar is visible, null keeps the loop going.
-            SwingUtilities.invokeAndWait(() -> count[0] = named(panel, "pbProgress").isVisible()
+            // thread, and the one-element array carries the text out of the lambda. Until the
+            // device is asked, and while the progress bar is visible, null keeps the loop going.
+            SwingUtilities.invokeAndWait(() -> count[0] = !requested.get() || named(panel, "pbProgress").isVisible()
                     ? null : ((JLabel) named(panel, "lbEventCount")).getText());
         }
         return count[0];
     }
 
+    /** Sets devices with the given numbers of events in turn on one panel and expects each count. */
+    private static void assertCountsFollow(int... eventCounts) throws Exception {
+        EventDisplayPanel[] panel = new EventDisplayPanel[1];
+        for (int eventCount : eventCounts) {
+            List<IEvent> events = List.of(Stream.generate(Event::new).limit(eventCount).toArray(IEvent[]::new));
+            AtomicBoolean requested = new AtomicBoolean();
+            DeviceInformation device = deviceWith(() -> {
+                requested.set(true);
+                return events;
+            });
+            // Construction, setting the device and showing all run on the event thread, as Swing
+            // requires. Only the first device is followed by setVisible; for the later ones
+            // setDevice alone has to start the load.
+            SwingUtilities.invokeAndWait(() -> {
+                if (panel[0] == null) {
+                    panel[0] = new EventDisplayPanel();
+                    panel[0].setDevice(device);
+                    panel[0].setVisible(true);
+                } else {
+                    panel[0].setDevice(device);
+                }
+            });
+            assertEquals(String.valueOf(eventCount), loadedCount(panel[0], requested));
+        }
+    }
+
     @Test
     public void listOfTheDeviceSetLastIsShown() throws Exception {
-        EventDisplayPanel[] panel = new EventDisplayPanel[1];
-        // Construction, setting the device and showing all run on the event thread, as Swing
-        // requires.
-        SwingUtilities.invokeAndWait(() -> {
-            panel[0] = new EventDisplayPanel();
-            panel[0].setDevice(deviceWith(List.of()));
-            panel[0].setVisible(true);
-        });
-        assertEquals("0", loadedCount(panel[0]));
-        // The second device replaces the first; expecting "2" shows the result of the earlier load
-        // does not stay on screen.
-        SwingUtilities.invokeAndWait(() -> panel[0].setDevice(deviceWith(List.of(new Event(), new Event()))));
-        assertEquals("2", loadedCount(panel[0]));
+        assertCountsFollow(0, 2);
+    }
+
+    @Test
+    public void countFallsWhenLaterDevicesHaveFewerEvents() throws Exception {
+        assertCountsFollow(3, 1, 0);
+    }
+
+    @Test
+    public void laterDeviceWithAsManyEventsIsLoadedToo() throws Exception {
+        // The label reads "2" throughout, so only the request to the second device proves its load.
+        assertCountsFollow(2, 2);
     }
 }
